Push notices from the school never show up on phones running Android 8.0 or newer. The service builds every notification without naming a notification channel, and those versions silently drop such notifications. Parents and students on current devices miss every notice, even though the message arrives and the tap target is prepared. Incoming messages should appear on all supported Android versions under one clearly named "School notices" category that users can find and adjust in system settings. Older devices should keep behaving as they do today, and the page a tapped notice opens must not change.

Today `showNotification` builds the tap intent and wraps it in a one-shot `PendingIntent`. It then creates the builder with `new NotificationCompat.Builder(this)` and posts the result through `mNotifyManager.notify(uniqueId, ...)`. That single-argument builder constructor gives the notification no channel id. From Android 8.0 (API 26) on, the system refuses to post a notification whose channel is not registered. It logs a warning and shows nothing. So on any current phone the title, body, colours and content intent are all prepared and then thrown away. The deprecated constructor is the visible cause.

What is needed is a channel that exists before the first notification is posted, and a builder that names it. I will add two constants: a channel id, `CHANNEL_ID` set to "school_notices", and a user-facing name, "School notices". On API 26 and later a small private method registers a `NotificationChannel` with those values through the `NotificationManager` that `showNotification` already obtains. The builder switches to the `NotificationCompat.Builder(Context, String)` constructor so it carries the id. On older versions the compat builder ignores the channel id, and the new method returns early behind a `Build.VERSION.SDK_INT < Build.VERSION_CODES.O` check. Behaviour there stays exactly as now.

One could register the channel once, for instance in an `onCreate` override. I prefer to call the method right after `mNotifyManager` is assigned inside `showNotification`. The manager is in hand at that point, and the method cannot run before it exists. It is also harmless to repeat: calling `createNotificationChannel` with an id that already exists does not create a second channel. It only refreshes the name and description and leaves the user's chosen importance alone. A per-message call is cheap and keeps the channel setup next to the code that depends on it. Using a separate channel per message type, one per title, would clutter the settings screen, because the title doubles as a page path and varies freely. One channel fits "school notices" as a single category.

The channel settings should mirror what the builder already asks for. The builder sets `PRIORITY_MAX` and `DEFAULT_ALL`, and on API 26 and later both are superseded by the channel. So the channel gets `IMPORTANCE_HIGH`, the highest level an app can request that still produces heads-up display, plus `enableLights(true)` and `enableVibration(true)`. Sound is on by default for a high-importance channel. I keep the builder calls as they are, because older devices still read them. A short comment next to the builder will say that on newer versions the channel takes their place, so nobody assumes `setPriority` governs everything.

Two imports are needed: `android.app.NotificationChannel` and `android.os.Build`, placed alphabetically among the existing android imports. The channel name and description have to be plain string literals here. I want the change confined to this class rather than reaching into resource files. Nothing else in the class changes. The URL extra, the "TITLE" extra, the intent flags, the request code and the notification id all keep their current values and ordering.

Take the message with title "notice" and body "School closed tomorrow", with no stored login id. On an API 26+ device today, the intent carries the URL built from the base path, "notice" and an empty `LoginId`. The notification is then built with no channel and dropped. After the change, the channel "school_notices" is registered first and the same intent is attached. The notification is posted with channel id "school_notices" and is visible. On an API 25 device both versions post the same visible notification, and the only difference is an unused channel id inside the compat builder.

A second message, titled "fees", run through the same service instance finds the channel already registered, so registration is effectively a refresh. The message still gets its own incremented `uniqueId` and does not replace the first notice. Channel handling has no effect on that id scheme.

A Robolectric test on an SDK of 26 or higher should pin this down. After `onMessageReceived` with "notice"/"School closed tomorrow", the shadow notification manager should hold a channel with id "school_notices", name "School notices" and high importance. The posted notification should report that channel id. Delivering "fees" next should leave exactly one channel and two posted notifications. A run on an SDK below 26 should confirm that the notification still posts with no channel registered.

@@ -6,10 +6,12 @@
  */
 package pritevo.central.publicschool.samastipur.bihar.service;
 
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.util.Log;
 
 import androidx.core.app.NotificationCompat;
@@ -21,6 +23,14 @@
 import pritevo.central.publicschool.samastipur.bihar.activity.WebViewActivity;
 
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
+
+    /**
+     * Id of the notification channel every school notice is posted to. Android 8.0 and later
+     * drop notifications whose channel has not been registered.
+     */
+    private static final String CHANNEL_ID = "school_notices";
+    /** Channel name users see in the system notification settings. */
+    private static final String CHANNEL_NAME = "School notices";
 
     NotificationCompat.Builder mBuilder;
     NotificationManager mNotifyManager;
@@ -58,7 +68,10 @@
         // another's.
         pendingintent = PendingIntent.getActivity(this, ++uniqueId, intent, PendingIntent.FLAG_ONE_SHOT);
         mNotifyManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
-        mBuilder = new NotificationCompat.Builder(this);
+        createNotificationChannel();
+        // On Android 8.0 and later the channel's importance, lights and vibration take the place
+        // of setPriority and setDefaults; older versions still read those builder settings.
+        mBuilder = new NotificationCompat.Builder(this, CHANNEL_ID);
         mBuilder.setContentTitle(title)
                 .setContentText(message)
                 .setColor(getResources().getColor(R.color.gray))
@@ -71,4 +84,21 @@
         // Uses the same incremented uniqueId as the PendingIntent request code.
         mNotifyManager.notify(uniqueId, mBuilder.build());
     }
+
+    /**
+     * Registers the channel school notices are posted to. Registering an existing channel again
+     * creates no duplicate and keeps the user's chosen importance, so this is safe to call for
+     * every message. Versions before Android 8.0 have no channels and skip this.
+     */
+    private void createNotificationChannel() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
+        NotificationChannel channel = new NotificationChannel(CHANNEL_ID, CHANNEL_NAME,
+                NotificationManager.IMPORTANCE_HIGH);
+        channel.setDescription("Notices and updates sent by the school");
+        channel.enableLights(true);
+        channel.enableVibration(true);
+        mNotifyManager.createNotificationChannel(channel);
+    }
 }
